The video course list only ever shows the first page of courses. The request already takes a page number and the list is built to grow by appending, but nothing asks for page two or later, so courses beyond the first page can't be reached. When the user scrolls to the bottom of the list, the next page should load and appear below the current rows, without jumping back to the top. Loading should stop once the server has nothing more to send.

Right now onCreate calls getList("1") once and nothing else calls getList. The handler parses the reply, appends a RecommendEntity for each element of data to list, and then calls lv_class.setAdapter(new VideoClassAdapter(list)). So only page 1 is ever shown. The comment on list already says a later getList call appends after the existing entries, and getList takes the page as a string. The paging plumbing is half there; what's missing is a trigger and some state.

The trigger is an AbsListView.OnScrollListener on lv_class. In onScroll, once firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, I request String.valueOf(page + 1). I keep page as the last page that came back with rows. It starts at 0, and it is bumped only when a status-0 reply has a non-empty data array, so a failed request never skips a page. A loading flag stops repeated onScroll callbacks from firing duplicate requests while one is in flight. I set the flag before each getList call, the first page included, and clear it at the top of handleMessage. Clearing it there covers every outcome: the "-1" network failure, a non-zero status, and a JSONException. After a failure on a later page, the next scroll at the bottom simply retries. A lastPage flag ends paging. It is set when data comes back empty, and also on any non-zero status, so a server that signals the end that way isn't asked again on every scroll with a toast each time.

Recreating the adapter on every reply would be wrong once more than one page arrives. setAdapter resets the list to the top, so each new page would throw the user back to row 0. I keep one VideoClassAdapter: I create and install it on the first successful reply and call notifyDataSetChanged on later ones. It wraps the same list, so the click listener's list.get(position) still lines up with the rows. Since rows are only appended, positions of existing rows never move.

Edge cases. If page 1 has fewer rows than fit on screen, the layout pass reports the last row as visible and page 2 is requested at once. That's fine, because it fills the screen until the data runs out. Two files reference this class: MainActivity targets it, and a test launches it. Neither depends on the adapter being recreated. The class header comment describes a new adapter being installed per reply, and the status comment in the handler says the list stays empty, so I update both. Only the new scroll listener needs an import, AbsListView.

Example: page 1 returns ten courses. The user scrolls until firstVisibleItem is 4 and visibleItemCount is 6, so 10 >= totalItemCount of 10. Today nothing happens. With the change, page "2" is posted and its rows appear below row 9 with the scroll position kept. If page 2's data is empty, lastPage becomes true and further scrolling sends nothing. A test should check exactly that sequence: one request per page, no duplicate while loading, and no request after an empty page.

@@ -2,8 +2,10 @@
  * Shows a list of video courses fetched from the server and opens VideoClassDetails for a tapped
  * row. onCreate requests page 1 through getList, whose worker thread posts the raw reply to
  * handler on the main thread. The handler turns each element of the data array into a
- * RecommendEntity holding id, image and title, appends it to list and installs a new
- * VideoClassAdapter over that same list. The click listener reads ids from list by position, so
+ * RecommendEntity holding id, image and title, appends it to list and installs a
+ * VideoClassAdapter over that same list on the first reply, refreshing it on later ones.
+ * Scrolling to the last row requests the next page until a page comes back empty or with a
+ * non-zero status. The click listener reads ids from list by position, so
  * row order and list order must stay the same.
  */
 package com.ixvirex.xhz.ui.fragment.first.videoclass;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -55,6 +58,13 @@
 	 * getList adds its items after the existing ones.
 	 */
 	private List<RecommendEntity> list = new ArrayList<RecommendEntity>();
+	/** Last page that came back with rows; the next request asks for page + 1. */
+	private int page = 0;
+	/** True while a request is in flight, so scrolling does not send duplicates. */
+	private boolean loading = false;
+	/** Set once a page comes back empty or with a non-zero status. */
+	private boolean lastPage = false;
+	private VideoClassAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,25 @@
 		setContentView(R.layout.video_class);
 		ViewUtils.inject(this);
 
+		loading = true;
 		getList("1");
+
+		lv_class.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Request the next page once the last row is on screen.
+				if (!loading && !lastPage && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loading = true;
+					getList(String.valueOf(page + 1));
+				}
+			}
+		});
 
 		imgv_return.setOnClickListener(new View.OnClickListener() {
 
@@ -86,6 +114,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			String info = msg.obj.toString().trim();
 			// MyHttpRequest returns "-1" for any connection, HTTP status or I/O failure, so this
 			// branch covers all of them.
@@ -97,10 +126,15 @@
 					info = o.getString("info");
 					int status = o.getInt("status");
 					// Status 0 carries the course array in data; any other status only shows the
-					// server's info message and leaves the list empty.
+					// server's info message, leaves the list unchanged and stops further paging.
 					switch (status) {
 					case 0:
 						JSONArray arr = o.getJSONArray("data");
+						if (arr.length() == 0) {
+							lastPage = true;
+						} else {
+							page++;
+						}
 						for (int i = 0; i < arr.length(); i++) {
 							RecommendEntity entity = new RecommendEntity();
 							JSONObject temp = arr.getJSONObject(i);
@@ -109,10 +143,17 @@
 							entity.setTitle(temp.getString("title"));
 							list.add(entity);
 						}
-						lv_class.setAdapter(new VideoClassAdapter(list));
+						// Reuse the adapter so a new page does not scroll the list back to the top.
+						if (adapter == null) {
+							adapter = new VideoClassAdapter(list);
+							lv_class.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 						break;
 
 					default:
+						lastPage = true;
 						Toast.makeText(VideoClass.this, info, Toast.LENGTH_SHORT).show();
 						break;
 					}
